Rows in the search word list show every word in one uniform style, so when someone has typed part of a word, nothing shows which part of each suggestion matches. Let the screen that owns the list tell it what text is currently being searched for, and have each row show every occurrence of that text in bold, ignoring letter case and surrounding spaces. Rows already on screen should follow when the text changes. With no search text, rows must look as they do now, and a click must still hand over the plain word.

At the moment a row is filled by a single call, `holder.tvSearchWord.setText(text)`, with the bare string. The adapter has no notion of what the user is searching for; the only thing its owner can hand over besides the context and the data is the `SearchItemClick` callback. So a list of suggestions for "red" looks the same as a list of unrelated words, and the reader has to scan each row to see why it is there. That is the gap: the adapter needs one more piece of state, and the bind step has to use it.

The state belongs in the adapter and not in the data. One alternative is for the owner to pass words that already carry styling, but the text and the callback both work with `String`, so the element type would have to change and a click would deliver something other than the word. Keeping the keyword as a field beside `searchItemClick`, with a setter in the same manner, leaves the constructor and the callback interface alone. SearchActivity builds the adapter with an empty list and sets a click callback, and both of those calls keep compiling and behaving as they do.

For the emphasis I choose bold over a colour. A colour would need a resource whose name I would have to assume, or a hard-coded value that may clash with the theme. `StyleSpan` with `Typeface.BOLD` comes from the platform and works with whatever text colour the row layout uses. What I still have to check is that the row layout does not already make the text bold or force it to capitals, since either would probably hide the effect.

Matching needs some care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string in some locales, and then the indices no longer fit the original word and a span could land in the wrong place or run off the end. `regionMatches` with its ignore-case flag compares in place, so the offsets are always offsets into the word being displayed. The loop condition `start + length <= word.length()` lets a match end exactly at the last character and never goes beyond it.

Take the word "Red shoes, red hat" with the keyword "red". Today the text view receives that plain string and draws it evenly. With the new lines the scan matches at 0, marks 0 to 3, moves on to 3, finds nothing until 11, and marks 11 to 14, so both occurrences are bold while the displayed characters stay exactly the same. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range.

An overlapping case shows why the scan jumps by the full length after a match. For the word "aaa" and the keyword "aa", it marks 0 to 2, continues from 2, and stops because 2 + 2 is greater than 3. One clean bold range results, with no doubled spans. A keyword longer than the word never enters the loop, and the row shows the word unmarked.

With no keyword, the helper returns the very string it was given, so `setText` gets what it gets now. The same path covers an empty or null word, which matters because building a `SpannableString` from null would fail where `setText` accepts null. The setter trims its input, so " red " acts as "red" and a string of only spaces turns the emphasis off, as null does. Recycled rows are no concern: every bind sets the whole text again, so bold left from an earlier word or keyword does not survive.

Rows already on screen only change if they are bound again, so the setter finishes with `notifyDataSetChanged()`. Every row can be affected by a new keyword, which makes a narrower notification pointless. When the trimmed text equals the current one it returns early, so typing a trailing space does not redraw the list. The click listener is untouched by any of this: only the argument of `setText` differs, and `text` remains the plain word that a click passes on. The owner still has to supply the typed text before users see a difference; until then the list looks as it does today.

A test should pin down the span ranges for the two examples above, a match at the very end of a word, and the absence of spans for a null or blank keyword. It should also check that changing the keyword restyles rows that are already bound, that clearing it removes the bold, and that a click on a highlighted row delivers the unstyled word.

@@ -2,12 +2,18 @@
  * Lists search words as clickable rows on top of BaseRecyclerAdapter, which supplies the context
  * and datas fields used here. Each row's text view and container are bound by ButterKnife in
  * WordHolder. A click on the container passes the row's word to the SearchItemClick callback, if
- * one has been set.
+ * one has been set. When a keyword has been set, its occurrences in each word are shown in bold;
+ * the word given to the callback stays plain.
  */
 package com.branebex.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +47,8 @@
 
         // The ripple is applied on every bind, including when a recycled row is rebound.
         ColorUtils.setTextRipple(context,holder.llWord);
-        holder.tvSearchWord.setText(text);
+        // Setting the whole text again also clears any bold left on a recycled row.
+        holder.tvSearchWord.setText(highlightKeyword(text));
 
         holder.llWord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +60,29 @@
         });
     }
 
+
+    // Returns the word with every occurrence of the keyword in bold, ignoring letter case.
+    // Without a keyword the word comes back as it is.
+    private CharSequence highlightKeyword(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(keyword)) {
+            return word;
+        }
+
+        SpannableString highlighted = new SpannableString(word);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= word.length()) {
+            if (word.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     class WordHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +100,22 @@
         }
     }
 
+    private String keyword;
+
+    /**
+     * Sets the text being searched for, which is shown in bold wherever it occurs in a row.
+     * Surrounding spaces are ignored; null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        // Any visible row may contain the old or the new keyword, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     private SearchItemClick searchItemClick;
     /**
      * item 点击接口
